The allotment tests only look for what a successful job should leave in the list. A save that stores the allotment twice, an extension that leaves the old period beside the new one, or a deletion that comes back on the next load would all pass. Nothing covers the unfinished paths either: a dismissed delete confirmation, an allotment or extension never confirmed, a refused OTP. Extending an allotment off board is not tested at all. Please cover these, always judging by a freshly opened allotment list, and keep every existing check.

I start from what the tests prove about the list today. The on-board save test ends by opening drawer entry 7 and asking whether "Jun 2027 to Aug 2027" is among the texts. The off-board one asks the same thing, and the extension test asks for "Oct 2026 to Jun 2027". Each is a pure presence check. It says the wanted period is there and nothing about what else the job did to the list.

That matters because the realistic failures of a save leave the wanted text in place. Suppose the list starts with two rows and an on-board save stores the allotment twice. The present check finds "Jun 2027 to Aug 2027" and passes. If I note the count of two before the save and require three afterwards, the same fault yields four rows and the test fails on the number.

The extension has the same hole in another form. If the save adds a second allotment from October to June and leaves the one ending in March alone, the present lines still find "Oct 2026 to Jun 2027" and are satisfied. With the row count required to stay as it was, two rows become three and the test fails. I also want "Oct 2026 to Mar 2027" to be absent and "May 2027" to be still there, so the edit is shown to replace one allotment and not touch the other.

The deletion test is stronger, since it checks that "May 2027" disappears and "Oct 2026 to Mar 2027" remains. But it checks the list that is already open. A screen that drops its row while the server keeps the allotment would get through if the success message appeared as well. Opening the list again and expecting one row fewer closes that, and the immediate check stays because it covers the screen the seafarer is looking at.

The other gap is the jobs that are broken off. Deleting is guarded by a confirmation, yet the only helper for it always presses the positive button. Saving is guarded by the confirm button and, off board, by an OTP. The off-board test does submit a wrong OTP and checks the toast and that the OTP screen stays, but it never shows that the refusal saved nothing. The row count at its end helps, because a refused attempt that was stored anyway would add an extra row.

For the delete guard I need the dialog itself, so I split the long press out of longPressAndConfirm. The new helper returns the showing dialog or null, and longPressAndConfirm keeps its name, parameters and behaviour: it presses YES when there is a dialog and settles either way. It is package-visible, so other tests may use it, and I do not want to alter what they get.

In the dismissal test I cancel the dialog instead of pressing a negative button. I know the positive button exists because the helper presses it, while the label and presence of a negative one would be an assumption. Cancelling is also what the back key does to a cancellable dialog. I assert that the confirmation is not null first; otherwise the test could pass without ever having offered a deletion.

All the outcomes should be judged the same way, so one helper opens the allotments and returns the ListView, and another opens them anew and compares the row count and the expected periods. I take the count at the start of each test from the list itself. Writing the number of seeded allotments into the tests would tie them to the stand-in data more than necessary, and the relation between before and after is what the job promises. The count has to be read before any row is opened, since opening an allotment puts month rows into the list; in the deletion test I therefore read it straight after the list appears.

There is one limit on the texts. A ListView only holds views for the rows that fit the window, so demanding all three periods after an addition could fail merely because the last row is off screen. After an addition I only require the new period, as the tests do now, and let the count speak for the rest. For an unchanged list I require both seeded periods, which the deletion test already finds on a freshly opened list, and the absence of the added and the extended one.

The broken-off cases then become short. One on-board test fills an allotment, makes sure the confirm button is really on screen, and leaves it; another does the same with an extension. Off board, one test confirms a new allotment and submits a wrong OTP, and one does so for an extension. All four end by expecting the list unchanged. I make them end there and do not resume the flow, because reopening the list halfway through a save might refresh state the form still depends on.

The off-board extension also needs its successful path, because today extending is only tried on board and the OTP is only tried on a new allotment. I expect confirming an edit off board to send an OTP just as a new allotment does. The app code probably treats both alike, but that still has to be checked when the test first runs. The steps of the edit, including the assertion that the start date is locked, move into a helper used by every extension case, so that check now runs in each of them.

A wrong OTP needs some care. The existing test can use the superseded one, falling back to the right one with a digit appended. For a fresh refusal I want a value of the same length, since an input field with a maximum length would cut an appended digit off and turn the wrong OTP back into the right one. Replacing the first character does it: "4821" becomes "1821", and "1234" becomes "2234". The result always differs from the OTP that was sent.

I considered inspecting the requests instead, as the deletion test does with its request listener. That is right for checking whose name a deletion carries, but for saving it would mean pinning the format of several messages, and a request that is sent is not yet a result. The reopened list is what the seafarer sees, and it covers a client that sends too much as well as a reply that is ignored. The existing request check stays as it is.

The periods now appear in many places, so I give the four of them names; a mistyped literal in an absence check would pass silently, which is the worst kind of error here. What the tests together should pin down is simple: a confirmed job changes exactly one allotment, and a job that is dismissed, left or refused changes none. The assumption to verify on the first run is that choosing the same drawer entry again builds a fresh list; the save tests already rely on it to see their new period, so I am fairly comfortable with it.

@@ -10,6 +10,7 @@
 import static com.melnelio.rio.seafarerportalandroid.AppHarness.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllotmentJobsTest {
+    /** The pending allotment, first in the list. */
+    private static final String PENDING = "May 2027";
+    /** The allotment with processed months, second in the list. */
+    private static final String PROCESSED = "Oct 2026 to Mar 2027";
+    /** The processed allotment once extendProcessed is saved. */
+    private static final String EXTENDED = "Oct 2026 to Jun 2027";
+    /** The allotment that newAllotment fills in. */
+    private static final String ADDED = "Jun 2027 to Aug 2027";
+
     private AppHarness app;
 
     @Before
@@ -65,12 +75,18 @@
         return app.signIn(login, AppHarness.USER, AppHarness.PASSWORD);
     }
 
-    /** Long-presses row position of the list and answers the confirmation with YES. */
-    static void longPressAndConfirm(AdapterView<?> list, int position) throws Exception {
+    /** Long-presses row position of the list; returns the confirmation on screen, or null if there is none. */
+    static AlertDialog longPress(AdapterView<?> list, int position) throws Exception {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Long-presses row position of the list and answers the confirmation with YES. */
+    static void longPressAndConfirm(AdapterView<?> list, int position) throws Exception {
+        AlertDialog dialog = longPress(list, position);
+        if (dialog != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         settle();
@@ -102,9 +118,45 @@
         clickIn(activity, container, R.id.btnSubmit);
     }
 
+    /** An OTP of the same length that differs from the given one in its first character. */
+    private static String wrongOtp(String otp) {
+        return (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1);
+    }
+
+    /** Opens the allotments from the drawer and returns their list. */
+    private static ListView openAllotments(HomeActivity home) throws Exception {
+        openDrawer(home, 7);
+        return (ListView) home.findViewById(R.id.lstAllotment);
+    }
+
+    /** Opens the allotments anew and checks their number of rows and that the periods are among them. */
+    private static void assertListed(HomeActivity home, int rows, String... periods) throws Exception {
+        assertEquals(rows, openAllotments(home).getAdapter().getCount());
+        for (String period : periods) {
+            assertTrue(texts(home).toString(), texts(home).contains(period));
+        }
+    }
+
+    /** Opens the allotments anew and checks that nothing was added, extended or deleted. */
+    private static void assertUnchanged(HomeActivity home, int rows) throws Exception {
+        assertListed(home, rows, PENDING, PROCESSED);
+        assertFalse(texts(home).contains(ADDED));
+        assertFalse(texts(home).contains(EXTENDED));
+    }
+
+    /** Opens the processed allotment from its edit button, checks that its start is locked and moves its end. */
+    private static AddAllotment extendProcessed(HomeActivity home) throws Exception {
+        openAllotments(home).getChildAt(1).findViewById(R.id.imgEdit).performClick();
+        AddAllotment edit = (AddAllotment) follow(home);
+        assertFalse(edit.findViewById(R.id.edtFromDate).isEnabled());
+        type(edit, R.id.edtToDate, "2027-06");
+        click(edit, R.id.btnNext);
+        return edit;
+    }
+
     /** Opens AddAllotment from the list's add button and fills a regular allotment to the approved account. */
     private static AddAllotment newAllotment(HomeActivity home, String amount) throws Exception {
-        openDrawer(home, 7);
+        openAllotments(home);
         click(home, R.id.btnAddAllotment);
         AddAllotment add = (AddAllotment) follow(home);
         ((MaterialSpinner) add.findViewById(R.id.spnBenificiary)).setSelection(1);
@@ -121,10 +173,10 @@
         HomeActivity home = app.signIn();
         List<String> sent = new CopyOnWriteArrayList<String>();
         AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> sent.add(new String(((JsonRequest<?>) request).getBody())));
-        openDrawer(home, 7);
-        assertTrue(texts(home).contains("Oct 2026 to Mar 2027"));
-        assertTrue(texts(home).contains("May 2027"));
-        AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.lstAllotment);
+        AdapterView<?> list = openAllotments(home);
+        int rows = list.getAdapter().getCount();
+        assertTrue(texts(home).contains(PROCESSED));
+        assertTrue(texts(home).contains(PENDING));
 
         // A month row of an opened allotment offers no delete.
         list.performItemClick(null, 1, 1);
@@ -136,8 +188,25 @@
         assertEquals("Allotment deleted successfully", toast());
         String user = String.valueOf(new SessionManager(home).getEmpID());
         assertTrue(sent.stream().anyMatch(body -> body.contains("\"UserId\":\"" + user + "\"") && body.contains("\"MODIFIED_BY_ID\":\"" + user + "\"")));
-        assertFalse(texts(home).contains("May 2027"));
-        assertTrue(texts(home).contains("Oct 2026 to Mar 2027"));
+        assertFalse(texts(home).contains(PENDING));
+        assertTrue(texts(home).contains(PROCESSED));
+
+        // The next list comes without it too.
+        assertListed(home, rows - 1, PROCESSED);
+        assertFalse(texts(home).contains(PENDING));
+    }
+
+    /** Nothing is deleted without the YES: after a dismissed confirmation the next list is the same. */
+    @Test
+    public void dismissedDeleteKeepsTheAllotment() throws Exception {
+        HomeActivity home = app.signIn();
+        ListView list = openAllotments(home);
+        int rows = list.getAdapter().getCount();
+        AlertDialog confirmation = longPress(list, 0);
+        assertNotNull(confirmation);
+        confirmation.cancel();
+        settle();
+        assertUnchanged(home, rows);
     }
 
     /** Relations stored under the currencies' ids leave each account listed once, with its own currency. */
@@ -160,6 +229,7 @@
     @Test
     public void onBoardAllotmentIsSavedAtOnce() throws Exception {
         HomeActivity home = signInOnBoard(app);
+        int rows = openAllotments(home).getAdapter().getCount();
         AddAllotment add = newAllotment(home, "0");
         assertEquals("Please enter a non-zero amount", ((EditText) add.findViewById(R.id.edtAmount)).getError().toString());
 
@@ -168,32 +238,62 @@
         clickIn(add, R.id.container, R.id.btnConfirm);
         waitForText(add, add.getString(R.string.allotment_saved));
 
-        openDrawer(home, 7);
-        assertTrue(texts(home).toString(), texts(home).contains("Jun 2027 to Aug 2027"));
-    }
-
-    /** Edit: an allotment with processed months keeps its start (locked); its new end is saved and listed. */
+        assertListed(home, rows + 1, ADDED);
+    }
+
+    /** On board: an allotment left on the confirmation page is not saved. */
+    @Test
+    public void unconfirmedAllotmentIsNotSaved() throws Exception {
+        HomeActivity home = signInOnBoard(app);
+        int rows = openAllotments(home).getAdapter().getCount();
+        AddAllotment add = newAllotment(home, "250");
+        assertNotNull(top(add, R.id.container).getView().findViewById(R.id.btnConfirm));
+        assertUnchanged(home, rows);
+    }
+
+    /** On board: an extension left on the confirmation page keeps the old end. */
+    @Test
+    public void unconfirmedExtensionIsNotSaved() throws Exception {
+        HomeActivity home = signInOnBoard(app);
+        int rows = openAllotments(home).getAdapter().getCount();
+        AddAllotment edit = extendProcessed(home);
+        assertNotNull(top(edit, R.id.container).getView().findViewById(R.id.btnConfirm));
+        assertUnchanged(home, rows);
+    }
+
+    /** Edit: an allotment with processed months keeps its start (locked); its new end is listed in place of the old one. */
     @Test
     public void processedAllotmentIsExtended() throws Exception {
         HomeActivity home = signInOnBoard(app);
-        openDrawer(home, 7);
-        ListView list = (ListView) home.findViewById(R.id.lstAllotment);
-        list.getChildAt(1).findViewById(R.id.imgEdit).performClick();
-        AddAllotment edit = (AddAllotment) follow(home);
-        assertFalse(edit.findViewById(R.id.edtFromDate).isEnabled());
-        type(edit, R.id.edtToDate, "2027-06");
-        click(edit, R.id.btnNext);
+        int rows = openAllotments(home).getAdapter().getCount();
+        AddAllotment edit = extendProcessed(home);
         clickIn(edit, R.id.container, R.id.btnConfirm);
         waitForText(edit, edit.getString(R.string.allotment_saved));
 
-        openDrawer(home, 7);
-        assertTrue(texts(home).contains("Oct 2026 to Jun 2027"));
+        assertListed(home, rows, PENDING, EXTENDED);
+        assertFalse(texts(home).contains(PROCESSED));
+    }
+
+    /** Off board: an extension needs the OTP as a new allotment does; the right one saves the new end. */
+    @Test
+    public void offBoardExtensionNeedsTheOtp() throws Exception {
+        HomeActivity home = app.signIn();
+        int rows = openAllotments(home).getAdapter().getCount();
+        AddAllotment edit = extendProcessed(home);
+        clickIn(edit, R.id.container, R.id.btnConfirm);
+        assertTrue(top(edit, R.id.container) instanceof OTPCheckingFragment);
+        submitOtp(edit, R.id.container, StandInServer.lastOtp(AppHarness.USER));
+        waitForText(edit, edit.getString(R.string.allotment_saved));
+
+        assertListed(home, rows, PENDING, EXTENDED);
+        assertFalse(texts(home).contains(PROCESSED));
     }
 
     /** Off board: Confirm sends an OTP; after a resend the first one is refused with the server's message, the new one saves. */
     @Test
     public void offBoardAllotmentNeedsTheOtp() throws Exception {
         HomeActivity home = app.signIn();
+        int rows = openAllotments(home).getAdapter().getCount();
         AddAllotment add = newAllotment(home, "300");
         clickIn(add, R.id.container, R.id.btnConfirm);
         String first = StandInServer.lastOtp(AppHarness.USER);
@@ -207,8 +307,31 @@
         submitOtp(add, R.id.container, otp);
         waitForText(add, add.getString(R.string.allotment_saved));
 
-        openDrawer(home, 7);
-        assertTrue(texts(home).contains("Jun 2027 to Aug 2027"));
+        assertListed(home, rows + 1, ADDED);
+    }
+
+    /** Off board: a refused OTP adds no allotment. */
+    @Test
+    public void refusedOtpAddsNoAllotment() throws Exception {
+        HomeActivity home = app.signIn();
+        int rows = openAllotments(home).getAdapter().getCount();
+        AddAllotment add = newAllotment(home, "300");
+        clickIn(add, R.id.container, R.id.btnConfirm);
+        submitOtp(add, R.id.container, wrongOtp(StandInServer.lastOtp(AppHarness.USER)));
+        assertEquals("The OTP you entered is incorrect", toast());
+        assertUnchanged(home, rows);
+    }
+
+    /** Off board: a refused OTP leaves the edited allotment with its old end. */
+    @Test
+    public void refusedOtpExtendsNothing() throws Exception {
+        HomeActivity home = app.signIn();
+        int rows = openAllotments(home).getAdapter().getCount();
+        AddAllotment edit = extendProcessed(home);
+        clickIn(edit, R.id.container, R.id.btnConfirm);
+        submitOtp(edit, R.id.container, wrongOtp(StandInServer.lastOtp(AppHarness.USER)));
+        assertEquals("The OTP you entered is incorrect", toast());
+        assertUnchanged(home, rows);
     }
 
     /** A long press on the allotment's beneficiary opens BeneficiaryList (approved only); the pick comes back selected. */
